The connector panel always draws its stroke exactly two pixels wide. The width is baked into the centring arithmetic, the end points of disabled sides and the paired draw calls. Screens that scale up, or that want a bolder or finer tree of connectors, cannot use it as it is.

The line thickness should be a bean property, `lineWidth`, that callers can set, with a default of two. Every existing panel must look exactly as it does today. The stroke must stay centred, stubs must still stop at the centre, and values below one must be rejected.

Today `paint` finds the centre with `(w/2)-1` and `(h/2)-1`. It then draws each axis as two adjacent one-pixel lines: `drawLine` at `x` and again at `x+1`, and at `y` and `y+1`. The ends for a disabled side are fixed offsets from that centre. `x2` falls back to `x+1` when `showRight` is off, and `y2` falls back to `y+1` when `showDown` is off. Every one of those numbers encodes the assumption that the stroke is two pixels wide. Nothing a caller can set changes it. The header comment and the inline comments describe the two-pixel stroke as a fixed fact.

The need is a stroke width that is a real property of the panel. Because the width leaks into three separate spots, a caller cannot approximate it from outside. The three spots are the centring offset, the stub end points and the number of draw calls. Subclassing and overriding `paint` would mean copying the whole method.

I add an int field next to the four flags and set it to 2 in the constructor, beside the existing flag defaults. The getter and setter sit beside the other accessors, and the getter follows their one-line style. The setter stores the value and calls `repaint()`, just like `setShowLeft` and its siblings. That keeps the rule in the header comment that each setter stores its value and repaints at once. A width below one has no sensible picture, so the setter throws `IllegalArgumentException` rather than silently drawing nothing. Clamping was the other option, but clamping hides a caller's mistake.

For the centring I replace the fixed `-1` with `-(lineWidth/2)`. That gives `x = (w/2)-(lineWidth/2)` and the same form for `y`. With the default width of 2 this is literally `(w/2)-1`, so every existing panel gets identical coordinates for any size. I prefer this to `(w-lineWidth)/2`. That form agrees for normal sizes, but Java's truncating division makes it differ for very small widths, and I want the default case to be the same expression. The stub ends become `x+lineWidth-1` and `y+lineWidth-1`, which is `x+1` and `y+1` at the default width.

For the drawing I switch from a pair of `drawLine` calls to one `fillRect` per axis. A loop of `drawLine` calls, one per pixel column, would extend the present pattern. But `fillRect(x, y1, lineWidth, y2-y1+1)` covers columns `x` through `x+lineWidth-1` and rows `y1` through `y2` inclusive. At width 2 that is exactly the pixels the two `drawLine` calls touch today. The horizontal stroke is `fillRect(x1, y, x2-x1+1, lineWidth)`. Both calls use the graphics' current colour, as the `drawLine` calls do, so colour handling stays as it is. The `showUp || showDown` and `showLeft || showRight` guards stay as they are. A panel with both sides of an axis disabled still draws nothing on that axis.

Take a 16-pixel-wide panel with `showLeft` false, the example the comment already uses. At the default width `x` is 8-1 = 7, `x1` is 7 and `x2` is 15. The fill starts at column 7 and is 15-7+1 = 9 wide, so it covers columns 7 through 15. That is the same span the current comment describes and the current `drawLine` pair produces. With the width set to 4, `x` becomes 8-2 = 6. The vertical stroke covers columns 6 to 9, two pixels either side of the centre line between 7 and 8. With `showRight` false and `showLeft` true, the horizontal stroke runs from 0 to 6+4-1 = 9. The stub ends flush with the far edge of the vertical stroke rather than short of it.

Odd widths centre as well as integer pixels allow. At width 3 on a 16-pixel panel, `x` is 8-1 = 7 and the stroke covers columns 7, 8 and 9. It leans one pixel to the right, as any odd stroke on an even panel must. Width 1 gives `x` = 8, a single column. A width at least two pixels larger than the panel gives a negative `x`. The fill is simply clipped to the panel bounds, and nothing throws.

Every comment about the fixed stroke has to change with the behaviour. That includes the file header, the explanation of the minus one, which becomes an explanation of subtracting half the width, and the stub example. I restate the 16-pixel example against the default width and add the width-4 case so the arithmetic stays documented. The minimum and preferred sizes in `initComponents` stay as they are. They suit the default stroke, and a caller who picks a thick line can size the panel itself.

The existing use constructs the panel and calls `setShowLeft(false)`. It depends on nothing that changes, and it keeps the same picture because the default is 2. A test should check that `getLineWidth()` returns 2 on a fresh panel and that `setLineWidth(0)` throws. It should also paint into a 16×16 image at widths 2 and 4 and check the covered columns and rows. The width-2 image must match the pixels the old code produced, including the `showLeft` false case ending at column 15. The width-4 stub with `showRight` false must end at column 9.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-pixel-wide line from the panel's center to each edge whose flag is set, forming a
+ * Draws a line of configurable width (two pixels by default) from the panel's center to each edge
+ * whose flag is set, forming a
  * cross, T, elbow or stub. Each setter stores its flag and repaints at once, and paint reads all
  * four flags on every call.
  */
@@ -15,10 +16,13 @@
     private boolean showLeft;
     private boolean showRight;
 
+    private int lineWidth;
+
     public ConnectorLine() {
         initComponents();
         
         showUp=showDown=showLeft=showRight=true;
+        lineWidth=2;
     }
 
     public boolean isShowUp()
@@ -45,6 +49,16 @@
     public boolean isShowRight()
         { return(showRight); }
 
+    public int getLineWidth()
+        { return(lineWidth); }
+
+    // The width is the stroke thickness in pixels; anything below one would draw nothing.
+    public void setLineWidth(int width) {
+        if (width<1) throw new IllegalArgumentException("line width must be at least 1");
+        lineWidth=width;
+        repaint();
+    }
+
     public void paint (Graphics g) {
         // The parent paints first, so the lines are drawn on top of the background.
         super.paint(g);
@@ -52,26 +66,26 @@
         int w = getWidth();
         int h = getHeight();
 
-        // The minus one lets the two-pixel stroke at x and x+1 straddle the center: for a width of
-        // 16, x is 7 and the stroke covers columns 7 and 8.
-        int x = (w/2)-1;                // center x
-        int y = (h/2)-1;                // center y
+        // Half the line width is taken off the center so the stroke straddles it: for a width of
+        // 16 and the default line width of 2, x is 7 and the stroke covers columns 7 and 8; with a
+        // line width of 4, x is 6 and the stroke covers columns 6 through 9.
+        int x = (w/2)-(lineWidth/2);    // left edge of the vertical stroke
+        int y = (h/2)-(lineWidth/2);    // top edge of the horizontal stroke
 
-        // A disabled side pulls its end back to the center; for example, with showLeft false and a
-        // width of 16, the horizontal stroke runs from 7 to 15.
-        int x1 = (showLeft ? 0 : x);    // far left
-        int x2 = (showRight ? w-1 : x+1);   // far right
-        int y1 = (showUp ? 0 : y);      // far top
-        int y2 = (showDown ? h-1 : y+1);    // far bottom
+        // A disabled side pulls its end back to the far edge of the stroke at the center; for
+        // example, with showLeft false, a width of 16 and the default line width, the horizontal
+        // stroke runs from 7 to 15.
+        int x1 = (showLeft ? 0 : x);                // far left
+        int x2 = (showRight ? w-1 : x+lineWidth-1); // far right
+        int y1 = (showUp ? 0 : y);                  // far top
+        int y2 = (showDown ? h-1 : y+lineWidth-1);  // far bottom
 
         if (showUp || showDown) {
-            g.drawLine(x,y1,x,y2);
-            g.drawLine(x+1,y1,x+1,y2);
+            g.fillRect(x,y1,lineWidth,y2-y1+1);
         }
 
         if (showLeft || showRight) {
-            g.drawLine(x1,y,x2,y);
-            g.drawLine(x1,y+1,x2,y+1);
+            g.fillRect(x1,y,x2-x1+1,lineWidth);
         }
     }
 
